When the system recreates the rename popup, for example after a rotation or after the process is killed in the background, the fragment forgets the name it was opened with. defaultDeviceName falls back to the literal "deviceName", and the dialog is prefilled with that. Nothing in the fragment keeps what the user was typing either.

An unfinished rename should survive recreation: the original device name, the typed text (even if it was cleared to nothing) and the cursor or selection should all come back. Opening the popup for the first time must behave as it does now, and callers should not have to change.

The popup takes its starting text from defaultDeviceName, a plain mutable property whose initial value is the literal "deviceName". onCreateDialog copies that property into the field with setText and then calls selectAll. This works as long as the instance that shows the dialog is the same one that was given the name. AboutWatchMainFragment builds the dialog with the no-argument constructor and calls show on the parent fragment manager, so the name presumably reaches the fragment as a property assignment between those two calls.

That assignment is what gets lost. When the activity is recreated, the fragment manager instantiates the class again through its no-argument constructor and hands it the saved state. No caller code runs for that new instance, so defaultDeviceName is "deviceName" again, and onCreateDialog puts that placeholder into the field. The cause is simply that the property is never written to the instance state.

The typed text needs a closer look, because the platform can help there. A dialog fragment normally saves its dialog's view hierarchy, and a text field with an id usually gets its content back from it. So the user's text probably returns in some cases, after the placeholder has been set. That depends on the layout and on how the base class manages its dialog, though, and it never repairs defaultDeviceName. The watcher and the OK handler both receive this fragment, and they probably read that property, so a correct-looking field over a wrong default name is still a defect.

I therefore want the fragment to own the whole state of an unfinished rename: the default name, the text in the field, and the selection. onSaveInstanceState writes all of them, onCreate reads them back, and onCreateDialog applies them. If the platform also restores the field from the view hierarchy, it brings back the same text and selection that were in the field at save time, so the two mechanisms should agree.

Passing the name through fragment arguments is the usual alternative, and arguments do survive recreation. It would change how callers supply the name, however, and defaultDeviceName is a @JvmField that other code can assign directly. It would also do nothing for the typed text. Declaring the configuration change as handled by the activity would avoid recreation on rotation only, and would not help after process death. Saving the existing property keeps the way callers use the class intact and covers both cases.

I read the state in onCreate and not in onCreateDialog for a specific reason. A recreated fragment can have its state saved again before its dialog is ever built. If the values were read only while building the dialog, that second save would write "deviceName" over the good name. With onCreate doing the reading, defaultDeviceName is already correct, and the text waits in pendingDraft. In onSaveInstanceState, a null binding means there is no field to read, so the waiting draft is written out again unchanged.

The order inside onCreateDialog matters too. The default name is still set and selected first, exactly as on a first opening, and the MultiModeTextWatcher is still attached afterwards. Only then is the draft applied. If I set the draft before the watcher was attached, whatever the watcher does with the text, such as judging whether it is acceptable, would not happen for the restored text until the next keystroke. Applying it afterwards means a restored text is treated like any other change to the field.

There is an opposite concern for a user who has not typed anything. In that case the draft equals the default name, and calling setText again would notify the watcher of a change that did not happen. On a first opening the watcher gets no such call, because the prefill comes before it is attached. So applyTo compares the field's current text with the draft and skips setText when they match, and only the selection is put back. The recreated popup then starts out as a freshly opened one does.

As an example, suppose the popup is opened for "Watch A", the user types "Kitchen watch" and leaves the cursor at position 7, and the device rotates. Under the present lines the new instance has defaultDeviceName equal to "deviceName", and onCreateDialog sets that text and selects all 10 characters; anything better depends on the platform's later view restore. Under the new lines onCreate sets defaultDeviceName to "Watch A" and holds a draft of "Kitchen watch" with selection 7 to 7. The dialog is first prefilled with "Watch A", then the draft replaces it, and the cursor lands at 7.

If the user rotates without typing, the saved draft is "Watch A" with selection 0 to 7. The prefill already matches, so setText is skipped and setSelection(0, 7) selects the whole name again. The first keystroke still replaces it, which is the behaviour the selectAll call is there to provide.

A cleared field is a case that is easy to get wrong. The draft text is then an empty string, not null, and readFrom returns null only when the key is absent. The empty draft therefore replaces the prefilled "Watch A" with nothing, and the cursor goes to 0. Treating empty as missing would put the old name back into a field the user has deliberately emptied. A missing key leaves pendingDraft null, and a missing default name leaves the property at its current value.

The selection needs clamping, because the watcher runs during setText and may alter the text. maxNameLength is 32, so if a restored text somehow came back shortened to that length while the saved selection pointed at 35, setSelection would throw an IndexOutOfBoundsException. I clamp both ends between 0 and the field's length after the text is in place. Clamping also turns the -1 that a field reports when it has no selection into 0. A selection whose start lies after its end stays as it is, since the platform accepts that.

The text and its two offsets only make sense together, so I group them in a small private class, NameDraft, that can be taken from the field, written to a Bundle, read from one and applied. That keeps onCreateDialog down to a single application step followed by clearing pendingDraft, because from then on the field itself is the source of truth. When no draft is waiting, onCreateDialog does not set the field's text or selection after the watcher is attached, so a first opening runs the same calls as today. The keys share a rename_ prefix so that they do not clash with whatever the superclasses store in the same Bundle. The header comment should also describe this flow, since it is where the rule about setting defaultDeviceName early is explained.

A test should open the fragment with a name such as "Watch A", change the text and cursor, recreate it, and check the field, the selection and defaultDeviceName. It should repeat this with an untouched field and with an emptied one. A further case should save the state twice, with the second save happening before the dialog exists, and check that both the name and the draft are still there. What the watcher does when it receives a restored text during onCreateDialog still has to be checked against its own code.

@@ -5,6 +5,10 @@
  * buttons to handler objects that receive this fragment or the binding, and onResume then
  * refocuses the field and applies the blur. defaultDeviceName is copied into the field only during
  * onCreateDialog, so it must be set before the dialog is created.
+ *
+ * An unfinished rename survives recreation by the system. onSaveInstanceState stores
+ * defaultDeviceName, the typed text and its selection, onCreate reads them back, and
+ * onCreateDialog puts the typed text into the field again.
  */
 package com.samsung.android.waterplugin.commonui
 
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import com.google.android.gms.internal.wear_companion.zt
 import com.samsung.android.bixby.companionui.widget.MultiModeTextWatcher
 import com.samsung.android.companionservice.routine.ClickRouter
@@ -32,12 +37,25 @@
 class RenameDialogFragment : BaseAboutWatchDialogFragment() {
     @JvmField
     val logTag = "RenameDialogFragment"
+    // The name the field starts with. It is kept in the saved state, so a recreated fragment gets
+    // the caller's name back and not this initial value.
     @JvmField
     var defaultDeviceName = "deviceName"
     @JvmField
     val maxNameLength = 32
     @JvmField
     var binding: DialogRenamePopupAboutWatchBinding? = null
+    // The unfinished rename read from the saved state. It waits here from onCreate until
+    // onCreateDialog puts it into the field, and is null when there is nothing to put back.
+    private var pendingDraft: NameDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreRename(savedInstanceState)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         WSTSLog.i(this.logTag, "onCreateDialog()")
         // The superclass result is discarded; the fragment uses the AlertDialog built below, which
@@ -78,7 +96,8 @@
         // its shape but takes the given colour.
         editText.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         editText.setText(this.defaultDeviceName)
-        // With the whole prefilled name selected, the first keystroke replaces it.
+        // With the whole prefilled name selected, the first keystroke replaces it. A restored
+        // draft, applied further down, brings its own selection.
         editText.selectAll()
         val privateImeOptions =
             "inputType=PredictionOff;disableEmoticonInput=true;disableImage=true;disableSticker=true;disableGifKeyboard=true"
@@ -89,6 +108,10 @@
         binding.editTextDevicename.addTextChangedListener(
             MultiModeTextWatcher(this.binding!!, this, 1)
         )
+        // The draft goes in after the watcher is attached, so the watcher sees the restored text
+        // like any other change.
+        this.pendingDraft?.applyTo(editText)
+        this.pendingDraft = null
         binding.cancelBtn.setOnClickListener(
             ClickRouter(
                 this, 7
@@ -123,6 +146,24 @@
         savedInstanceState: Bundle?
     ): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEFAULT_NAME, this.defaultDeviceName)
+        // Without a binding there is no field to read yet, so a draft still waiting from the last
+        // restore is passed on unchanged.
+        val editText = this.binding?.editTextDevicename
+        val draft = if (editText != null) NameDraft.from(editText) else this.pendingDraft
+        draft?.writeTo(outState)
+    }
+
+    // This runs in onCreate, so the values are already in place if the state is saved again before
+    // the dialog is created.
+    private fun restoreRename(savedInstanceState: Bundle) {
+        this.defaultDeviceName =
+            savedInstanceState.getString(KEY_DEFAULT_NAME, this.defaultDeviceName)
+        this.pendingDraft = NameDraft.readFrom(savedInstanceState)
     }
 
     override fun onResume() {
@@ -166,4 +207,59 @@
             zt.v("Error  ", e.message, WSTSLog, this.logTag, "setBlurEffect()")
         }
     }
+
+    // One unfinished rename: the text in the name field and the selection within it.
+    private class NameDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_DRAFT_TEXT, text)
+            state.putInt(KEY_DRAFT_SELECTION_START, selectionStart)
+            state.putInt(KEY_DRAFT_SELECTION_END, selectionEnd)
+        }
+
+        fun applyTo(editText: EditText) {
+            // An untouched name is already in the field, and setting it again would look like a
+            // change to the text watcher.
+            if (editText.text.toString() != text) {
+                editText.setText(text)
+            }
+            // The watcher may have altered the text, so the selection is kept within what is
+            // really in the field.
+            val length = editText.length()
+            editText.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
+
+        companion object {
+            fun from(editText: EditText): NameDraft {
+                return NameDraft(
+                    editText.text.toString(),
+                    editText.selectionStart,
+                    editText.selectionEnd
+                )
+            }
+
+            // Only a missing text means that there is no draft. An empty one is a cleared field.
+            fun readFrom(state: Bundle): NameDraft? {
+                val text = state.getString(KEY_DRAFT_TEXT) ?: return null
+                return NameDraft(
+                    text,
+                    state.getInt(KEY_DRAFT_SELECTION_START),
+                    state.getInt(KEY_DRAFT_SELECTION_END)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_DEFAULT_NAME = "rename_default_name"
+        private const val KEY_DRAFT_TEXT = "rename_draft_text"
+        private const val KEY_DRAFT_SELECTION_START = "rename_draft_selection_start"
+        private const val KEY_DRAFT_SELECTION_END = "rename_draft_selection_end"
+    }
 }
